The bar chart decides who owns a drag on the very first move event. A finger that wobbles by one or two pixels sideways already tells scrolling parents not to intercept, so a page scroll that starts over a chart can get stuck in the chart. Users need a way to set a minimum travel distance before that decision is made. They also need an easy way to use the platform's standard touch slop for it. By default, charts should behave exactly as they do now.

In `dispatchTouchEvent`, ACTION_DOWN records `activePointerId`, `downX` and `downY`. Every ACTION_MOVE with known coordinates then compares the absolute horizontal travel with the absolute vertical travel and calls `super.requestDisallowInterceptTouchEvent` with true when sideways movement wins, and with false otherwise. Nothing requires the finger to move any real distance first. A move with dx 2 and dy 1 counts as a horizontal drag just as much as one with dx 30 and dy 10.

Inside a vertical scroller this matters. A user who means to scroll the page almost never lands and moves perfectly vertically. The first move events after the touch carry small, noisy deltas. If the very first one happens to be slightly more sideways than vertical, the chart tells the parent not to intercept at that moment. Later moves may flip it back, but in the meantime the parent's own slop handling sees a disallow flag it did not expect. The result is a gesture that feels sticky. Android already has a notion of touch slop for exactly this, but the chart ignores it.

I want a configurable decision distance. While both |dx| and |dy| stay below it, the move handler leaves the parent's intercept state alone and makes no call either way. Once either axis reaches the distance, the existing comparison applies unchanged. I will store it in a private float, `dragDecisionDistance`, with a getter and a setter in pixels. A convenience method, `useSystemTouchSlop`, fills it from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs the `android.view.ViewConfiguration` import. I prefer this to hard-coding the system slop into the chart, because that would change behaviour for every existing screen. Some hosts may also want a larger or smaller threshold than the system one.

The default is 0, and the test is strict: skip only when dx < distance and dy < distance. With 0 that condition can never be true, because absolute values are never negative. Every move therefore reaches the same comparison as today, and the default behaviour is unchanged, including the dx 0, dy 0 case, which still calls with false. The setter clamps negative values to 0 through `Math.max`, so a negative argument behaves like the default instead of doing something odd.

The unknown-coordinate branch, where `downX`, `x`, `downY` or `y` is -1, stays first and still disallows interception. There is no meaningful distance to measure in that case, so the threshold should not delay it. I will split that branch out so the distance calculation only runs on real coordinates. I also need to rewrite the comment inside the move case so it describes the new waiting step as well as the existing examples.

Here are two examples with the distance set to 16 pixels. A first move of dx 3 and dy 1 currently disallows interception. Under the new code it makes no call, and the parent keeps whatever state it had. A later move of dx 30 and dy 10 passes the threshold on the horizontal axis, and 30 > 10, so it disallows just as before. A move of dx 5 and dy 20 passes on the vertical axis and calls with false, letting a vertical scroller take over. With the distance left at 0, all three moves give exactly today's results.

I am not adding a direction lock that holds the first decision for the rest of the gesture. That is a separate behaviour with its own trade-offs, and the threshold alone removes the jitter problem. ACTION_DOWN handling and the chart setup in `init` are untouched. The public fields `activePointerId`, `downX` and `downY` keep their names and meaning.

A test should dispatch a down event followed by small moves under the threshold and check that the parent's disallow flag is not changed. It should then check that a move past the threshold applies the horizontal-versus-vertical rule as before. Another case should confirm that with the default of 0 the sequence of calls matches the current behaviour. A last case should check that a negative value passed to the setter reads back as 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -23,6 +24,13 @@
      */
     public int activePointerId = -1;
     public float downX, downY;
+
+    /**
+     * Minimum travel in pixels, on either axis, before a drag is assigned to the chart or to a
+     * scrolling parent. While both axes stay below it, the parent's intercept state is left alone.
+     * The default of 0 decides on the first move.
+     */
+    private float dragDecisionDistance = 0f;
 
     public AlaBarChart(Context context) {
         super(context);
@@ -47,6 +55,25 @@
         data.setBarWidth(0.5f);
     }
 
+    /**
+     * Sets the minimum travel in pixels before the drag direction is decided. Negative values
+     * are treated as 0.
+     */
+    public void setDragDecisionDistance(float px) {
+        dragDecisionDistance = Math.max(0f, px);
+    }
+
+    public float getDragDecisionDistance() {
+        return dragDecisionDistance;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the drag decision distance.
+     */
+    public void useSystemTouchSlop() {
+        setDragDecisionDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -61,11 +88,21 @@
             case MotionEvent.ACTION_MOVE:{
                 float x = FormatUtils.getPointerX(ev, activePointerId);
                 float y = FormatUtils.getPointerY(ev, activePointerId);
-                // If any coordinate is unknown (-1), or sideways travel wins, parents are told not
-                // to intercept. For example, dx 30 against dy 10 keeps the drag in the chart,
-                // while dx 5 against dy 20 lets a vertical scroller take it.
-                if (downX == -1 || x == -1 || downY == -1 || y == -1
-                        || Math.abs(x - downX) > Math.abs(y - downY)) {
+                // If any coordinate is unknown (-1), parents are told not to intercept.
+                if (downX == -1 || x == -1 || downY == -1 || y == -1) {
+                    super.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(y - downY);
+                // Until either axis reaches dragDecisionDistance, nothing is decided. After that,
+                // if sideways travel wins, parents are told not to intercept. For example, dx 30
+                // against dy 10 keeps the drag in the chart, while dx 5 against dy 20 lets a
+                // vertical scroller take it.
+                if (dx < dragDecisionDistance && dy < dragDecisionDistance) {
+                    break;
+                }
+                if (dx > dy) {
                     super.requestDisallowInterceptTouchEvent(true);
                 } else {
                     super.requestDisallowInterceptTouchEvent(false);
